The order list row binding repeats itself heavily. The "open order detail" action is written out four times: for status "1", for statuses "2" and "3", for the row area and for the product strip. The two refund labels carry identical popup handlers. The four refund labels and the comment button each spell out the same "flag is present and equals 1" test. The loading-state reset is copied into both request callbacks. Any future change to these actions has to be made in several places and can drift. The behaviour should stay exactly as it is now.

The row binder in `convert` decides what each order row looks like and what its buttons do. Today the action button depends on `order_status`. For "1" it shows the details text and starts `OrderDetailActivity` with the order id. For "2" or "3" it does exactly the same through a separate branch whose body is a character-for-character copy. Further down, `rl_click` and `rv_food` each get yet another anonymous listener that builds the same intent. That makes four identical listener definitions, of which up to three are created per row, all capturing `results` and reading `getOrder_id()`. If the detail screen ever needs another extra, each copy has to be found and changed.

The status chain is a series of `equals` tests on one string: "0", then "1", then "-1"/"8", then "2"/"3", then everything else. Because these are plain equality checks on disjoint values, the "1" branch and the "2"/"3" branch can be folded into one condition without changing which branch any status reaches. The "-1"/"8" branch sits between them today, but no status can match both "1" and "-1", so pulling "2" and "3" up next to "1" changes nothing. A status of "2" still shows `order_sedetail` and opens the detail screen. A status of "8" still shows order-again and calls `oncemore`. A status such as "5" still falls into the final else that hides the button and installs the empty listener.

For the listener itself I prefer one `View.OnClickListener` built once at the top of the row binding, before the status chain, plus a small fragment method that starts the detail activity for a given order id. The action button in the detail branch, `rl_click` and `rv_food` all receive that same listener object. The alternative that the code almost suggests is to keep the anonymous classes and only move the three intent lines into a method. That still leaves three nearly identical anonymous classes per row. Sharing one listener object per bind is simpler and is just as correct. The listener captures `results`, which is the current row's item, exactly as the separate anonymous classes do today. Creating it in `convert` means it is rebuilt on every bind, so a recycled holder never keeps a stale order id.

The refund labels have the same shape of duplication. `tv_tuikuan` and `tv_tuikuanshibai` each get an anonymous listener that creates `popTuikuan` with `results.getOrder_id() + ""` and `position`, then shows it anchored on `rv_order`. One shared listener covers both. `position` is already a final parameter of `convert`, and `results` is already captured by the existing anonymous classes, so capturing them once more in a single listener compiles the same way.

The visibility logic for the four refund labels is the most verbose part. Each label repeats `EmptyUtils.isNotEmpty(results.getShow_btn()) && EmptyUtils.isNotEmpty(flag) && flag.equals("1")`, and then calls `setVisible` with true or false in an if/else. `setVisible` already takes a boolean, so each block collapses to a single call whose argument is the condition. I pull the "flag present and exactly "1"" part into a private helper taking the flag string. I compute whether `show_btn` is present once into a local boolean. The `&&` keeps its short-circuit: when `show_btn` is missing, `getShow_btn()` is never dereferenced for the flag, so the null safety the current code has is kept. The getters `getPayback`, `getRefund_ing`, `getRefund_refuse` and `getRefund_success` are compared with `"1"` through `equals` and passed to `EmptyUtils.isNotEmpty`, so they very probably return `String`. The helper's signature relies on that, and it should be confirmed against the bean when compiling.

The comment button uses the same flag rule, but its outer structure differs on purpose. When `show_btn` is empty, the code leaves `tv_comment` untouched rather than hiding it. I keep that outer `if` exactly as it is and only replace the inner two-line test with the helper. Folding the comment button into the single-call style used for the refund labels would change behaviour when `show_btn` is absent, which this refactor must not do.

Two examples make the flag handling concrete. Suppose a row has `show_btn` with payback "1", refund_ing "0", refund_refuse absent and refund_success "1". Today `tv_tuikuan` and `tv_tuikuanchenggong` become visible, `tv_tuikuanzhong` is hidden because "0" is not "1", and `tv_tuikuanshibai` is hidden because the flag is empty. With the helper, each call receives `true`, `false`, `false` and `true` in the same order, so the same four visibilities result. Now suppose a row has no `show_btn` at all. Today every refund condition fails on its first clause, all four labels are hidden, and the comment block is skipped. With the local boolean false, every `setVisible` call gets `false` without evaluating the flag getters, and the comment block is still skipped by its unchanged outer check.

In `getData` both callbacks end with the same two lines: hiding `rl_loading` and calling `srl.setRefreshing(false)`. The success path runs them after processing the reply whatever the error field says. The error path runs them after the network toast. A private method that does both keeps each call site at the same spot in its callback, so the order relative to the toast and the list update is unchanged. The comment above the success call still describes the behaviour correctly and can stay.

I deliberately leave the "0" branch alone. Its paid and unpaid sub-branches start different things, chargeback and `PayActivityWaiMai30`, and there is no shared shape to extract. The same goes for `oncemore` and `chargeback`. Their callbacks look alike, but they differ in what success does and in the order of dismissal and toast, and the task is about the row binding and loading reset, not the request helpers. The `onViewHolderCreated` and `getItemId` overrides of the inner and outer adapters are also similar. They belong to different adapter instances with different item types, though, and a shared base would add more than it removes.

Comments need care. The block above the status chain describes what each status does, and it stays true. The comment "Both the row area and the product strip open the detail screen for this order" stays true as well, since both still get the detail listener. The refund comment that used to sit on the first refund listener moves to the shared refund listener, where it now describes both labels at once. The comment above the refund visibility checks still states the exact rule, which the helper implements.

Nothing here is visible to other classes. `OrderFragment` creates the fragment and passes `type` in the arguments, and the test opens it and calls `getData()` directly. `getData`, `oncemore` and `chargeback` keep their public signatures. The new detail-opening method, flag helper and loading-reset helper are private, so no caller can come to depend on them.

A test worth keeping around this area should bind rows with statuses "1", "2", "3", "-1", "8", "0" and an unknown value, and assert the button text, visibility and click target for each. It should also bind rows with `show_btn` missing, with each refund flag set to "1", and with flags set to values like "0" or empty, checking the four label visibilities. A row with `show_btn` missing should also be checked to confirm that `tv_comment` keeps its previous visibility rather than being forced hidden. A click on `rl_click` and `rv_food` should produce an intent for `OrderDetailActivity` carrying the row's `order_id`. For `getData`, both a successful reply and an error should leave the loading overlay gone and the refresh indicator stopped.

@@ -153,6 +153,15 @@
                     }
                 });
 
+                // One listener per bind opens the detail screen for this order; the detail button,
+                // the row area and the product strip all share it.
+                View.OnClickListener detailClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openOrderDetail(results.getOrder_id());
+                    }
+                };
+
                 // order_status "0" shows cancel (chargeback) when pay_status is "1", otherwise
                 // pay. "1", "2" and "3" show details, "-1" and "8" show order-again, and any other
                 // value hides the button.
@@ -183,17 +192,11 @@
                         });
                     }
 
-                } else if (results.getOrder_status().equals("1")) {
+                } else if (results.getOrder_status().equals("1") || results.getOrder_status().equals("2")
+                        || results.getOrder_status().equals("3")) {
                     holder.setVisible(R.id.tv_btn, true);
                     holder.setText(R.id.tv_btn, getResources().getString(R.string.order_sedetail));
-                    holder.setOnClickListener(R.id.tv_btn, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                            intent.putExtra("order_id", results.getOrder_id());
-                            startActivity(intent);
-                        }
-                    });
+                    holder.setOnClickListener(R.id.tv_btn, detailClick);
                 } else if (results.getOrder_status().equals("-1") || results.getOrder_status().equals("8")) {
                     holder.setVisible(R.id.tv_btn, true);
                     holder.setText(R.id.tv_btn, getResources().getString(R.string.order_onemore));
@@ -205,17 +208,6 @@
                             oncemore(results.getOrder_id(), results.getShop_id());//在来一次
                         }
                     });
-                } else if (results.getOrder_status().equals("2") || results.getOrder_status().equals("3")) {
-                    holder.setVisible(R.id.tv_btn, true);
-                    holder.setText(R.id.tv_btn, getResources().getString(R.string.order_sedetail));
-                    holder.setOnClickListener(R.id.tv_btn, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                            intent.putExtra("order_id", results.getOrder_id());
-                            startActivity(intent);
-                        }
-                    });
                 } else {
                     // The empty listener replaces any action bound earlier, so a hidden button
                     // never fires for another order.
@@ -230,8 +222,7 @@
                 // When show_btn is empty, this step leaves tv_comment as it is. When show_btn
                 // exists, the comment button shows only if its comment flag is exactly "1".
                 if (EmptyUtils.isNotEmpty(results.getShow_btn())) {
-                    if (EmptyUtils.isNotEmpty(results.getShow_btn().getComment())
-                            && results.getShow_btn().getComment().equals("1")) {//评论按钮才打开和关闭
+                    if (isFlagOn(results.getShow_btn().getComment())) {//评论按钮才打开和关闭
                         holder.setVisible(R.id.tv_comment, true);
                         holder.setOnClickListener(R.id.tv_comment, new View.OnClickListener() {
                             @Override
@@ -307,65 +298,27 @@
                 }
 
                 // Both the row area and the product strip open the detail screen for this order.
-                holder.setOnClickListener(R.id.rl_click, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                        intent.putExtra("order_id", results.getOrder_id());
-                        startActivity(intent);
-                    }
-                });
-                holder.setOnClickListener(R.id.rv_food, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                        intent.putExtra("order_id", results.getOrder_id());
-                        startActivity(intent);
-                    }
-                });
-
-                holder.setOnClickListener(R.id.tv_tuikuan, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both refund labels open popTuikuan with the order id as a string and the
-                        // row position, anchored on rv_order.
-                        new popTuikuan(getActivity(), results.getOrder_id() + "", position).show(rv_order);
-                    }
-                });
-                holder.setOnClickListener(R.id.tv_tuikuanshibai, new View.OnClickListener() {
+                holder.setOnClickListener(R.id.rl_click, detailClick);
+                holder.setOnClickListener(R.id.rv_food, detailClick);
+
+                // Both refund labels share one listener that opens popTuikuan with the order id as
+                // a string and the row position, anchored on rv_order.
+                View.OnClickListener tuikuanClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         new popTuikuan(getActivity(), results.getOrder_id() + "", position).show(rv_order);
                     }
-                });
+                };
+                holder.setOnClickListener(R.id.tv_tuikuan, tuikuanClick);
+                holder.setOnClickListener(R.id.tv_tuikuanshibai, tuikuanClick);
 
                 // Each refund label is shown only when its show_btn flag is exactly "1". A missing
                 // show_btn, a missing flag or any other value hides it.
-                if (EmptyUtils.isNotEmpty(results.getShow_btn()) && EmptyUtils.isNotEmpty(results.getShow_btn().getPayback()) &&
-                        results.getShow_btn().getPayback().equals("1")) {
-                    holder.setVisible(R.id.tv_tuikuan, true);
-                } else {
-                    holder.setVisible(R.id.tv_tuikuan, false);
-                }
-
-                if (EmptyUtils.isNotEmpty(results.getShow_btn()) && EmptyUtils.isNotEmpty(results.getShow_btn().getRefund_ing()) &&
-                        results.getShow_btn().getRefund_ing().equals("1")) {
-                    holder.setVisible(R.id.tv_tuikuanzhong, true);
-                } else {
-                    holder.setVisible(R.id.tv_tuikuanzhong, false);
-                }
-                if (EmptyUtils.isNotEmpty(results.getShow_btn()) && EmptyUtils.isNotEmpty(results.getShow_btn().getRefund_refuse()) &&
-                        results.getShow_btn().getRefund_refuse().equals("1")) {
-                    holder.setVisible(R.id.tv_tuikuanshibai, true);
-                } else {
-                    holder.setVisible(R.id.tv_tuikuanshibai, false);
-                }
-                if (EmptyUtils.isNotEmpty(results.getShow_btn()) && EmptyUtils.isNotEmpty(results.getShow_btn().getRefund_success()) &&
-                        results.getShow_btn().getRefund_success().equals("1")) {
-                    holder.setVisible(R.id.tv_tuikuanchenggong, true);
-                } else {
-                    holder.setVisible(R.id.tv_tuikuanchenggong, false);
-                }
+                boolean hasShowBtn = EmptyUtils.isNotEmpty(results.getShow_btn());
+                holder.setVisible(R.id.tv_tuikuan, hasShowBtn && isFlagOn(results.getShow_btn().getPayback()));
+                holder.setVisible(R.id.tv_tuikuanzhong, hasShowBtn && isFlagOn(results.getShow_btn().getRefund_ing()));
+                holder.setVisible(R.id.tv_tuikuanshibai, hasShowBtn && isFlagOn(results.getShow_btn().getRefund_refuse()));
+                holder.setVisible(R.id.tv_tuikuanchenggong, hasShowBtn && isFlagOn(results.getShow_btn().getRefund_success()));
 
             }
 
@@ -441,8 +394,7 @@
                 }
                 // The overlay and refresh spinner are cleared after every reply, whatever its
                 // error field says.
-                rl_loading.setVisibility(View.GONE);
-                srl.setRefreshing(false);
+                stopLoading();
             }
 
             @Override
@@ -451,11 +403,34 @@
                 // A network failure shows the KeyParams.NotWork message and clears the loading
                 // state, but leaves the list and page number as they are.
                 ToastUtil.showToastLong(KeyParams.NotWork);
-                rl_loading.setVisibility(View.GONE);
-                srl.setRefreshing(false);
+                stopLoading();
             }
         });
 
+    }
+
+    /**
+     * Opens the detail screen for one order; every detail button and area of a row leads here.
+     */
+    private void openOrderDetail(String order_id) {
+        Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
+        intent.putExtra("order_id", order_id);
+        startActivity(intent);
+    }
+
+    /**
+     * A show_btn flag counts as on only when it is present and exactly "1".
+     */
+    private boolean isFlagOn(String flag) {
+        return EmptyUtils.isNotEmpty(flag) && flag.equals("1");
+    }
+
+    /**
+     * Hides the loading overlay and stops the refresh spinner once a list request has finished.
+     */
+    private void stopLoading() {
+        rl_loading.setVisibility(View.GONE);
+        srl.setRefreshing(false);
     }
 
     /**
